The payment type list does not reflect the adapter's state on its own. Assigning a new `items` list or flipping `enabled` changes only the property. Rows on screen keep their old content and their old active or disabled look until someone notifies the adapter or a row happens to be bound again. A forgotten notify leaves a payment type looking active when it should be disabled, or leaves RecyclerView out of step with the list. Both assignments should show up by themselves, without flicker when only the enabled state changes. Callers that still notify must keep working.

`enabled` and `items` are plain `var` properties, so writing to them stores a value and does nothing else. The class comment admits this for `items` by telling the caller to notify the adapter afterwards. It says of `enabled` only that the flag is read while binding, which has the same consequence: a row that is already bound does not learn about a new value.

Take a row whose `paymentTypeItem.isEnabled` is true, bound while `enabled` is false. The condition `isEnabled && !holder.adapter.enabled` is true, so the `disableView` overlay is hidden and the view is enabled. If `enabled` then becomes true, the same condition would now be false, but nothing evaluates it again. The row keeps its active look until it is rebound, for instance after being scrolled away and recycled. Rows that come into view later are bound with the new flag, so one list can show both states at once.

For `items` the gap can be worse than a stale picture. Suppose the list goes from five entries to two. `getItemCount` returns 2 immediately, while RecyclerView still works from the five it laid out. Without a notification it may keep showing old rows, or fail its own consistency check when it next needs a position that no longer exists. The adapter is the one place that knows about every assignment, so the refresh belongs in its setters and not in each caller's memory.

For `items` I call `notifyDataSetChanged()` after storing the value. `DiffUtil` is the obvious alternative, but it suits this class badly. The entries are typed as `Any`, and an entry changed in place and passed again in a new list would compare as unchanged. Fine-grained insert and remove notifications are also risky if a caller sends its own afterwards, because the same insertion would then be counted twice. A full data set change makes RecyclerView discard pending partial updates at the next layout, so an extra notification from a caller does no harm. The price is that a caller relying on insert or remove animations would lose them, which I accept for a short list of payment types.

I notify on every `items` assignment, even when the same list instance is assigned again. A caller may have altered a mutable list and then reassigned it, and an identity check would swallow that update. Altering the list without assigning it never reaches the setter, so that case still needs an explicit notification, and the class comment has to say so.

For `enabled` a full reset is more than the change deserves, since only the overlay and the view's own enabled state depend on the flag. A range change without a payload would rebind everything in each row, and the default item animator would cross-fade the rows, which is visible flicker. I therefore send `notifyItemRangeChanged` with a private marker as payload. The setter returns early when the value is the same, because every bound row already matches it.

The payload needs an `onBindViewHolder` overload that recognises it. If all payloads are that marker, an `ItemViewHolder` gets only its enabled state bound, and a header is left alone because it does not use the flag. Anything else goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is also pending, so the `isNotEmpty` check matters: `all` on an empty list is true, and without that check a new row would never get its content.

The enabled-state logic now has two entry points, so I move it into `bindEnabledState` and call it from both. The condition stays as it is, including the odd meaning of the flag, where true disables every row. Two payment views build this adapter and item holders keep a reference to it, so inverting or renaming `enabled` would be a different and incompatible job. With the earlier row, flipping the flag to true now reaches `bindEnabledState`, the condition gives false, the overlay is shown and the view is disabled. Flipping it back hides the overlay again, while an item whose own `isEnabled` is false stays disabled both times.

One new constraint comes with this: RecyclerView rejects notifications while it is computing a layout, so neither property may be assigned from inside a bind. Callers probably assign them from ordinary view updates on the main thread, but that still has to be checked. Assigning before the adapter is attached is harmless, since there are no observers yet.

Tests should register an `AdapterDataObserver` and pin down that assigning `items` reports a full change, that changing `enabled` reports one range covering all entries, and that setting `enabled` to its current value reports nothing. A binding test should check that the marker payload toggles the overlay on an item row without touching its subtitle, and that an empty payload list still performs the complete bind.

@@ -3,8 +3,9 @@
  * rows. getItemViewType maps each entry's class to code 0 or 1, onCreateViewHolder inflates the
  * layout for that code, and onBindViewHolder fills the view from the entry at the same position.
  * Item holders get this adapter and the click subject, so clicks leave through the subject and the
- * adapter's enabled flag is read while binding. Assigning items does not refresh the list, so the
- * caller must notify the adapter afterwards.
+ * adapter's enabled flag is read while binding. Assigning items refreshes the whole list, and
+ * changing enabled rebinds only the enabled state of the rows, so the caller need not notify the
+ * adapter. Only a list that is altered in place, without being assigned, still needs a notify.
  */
 package app.payments.cardtransfer
 
@@ -31,7 +32,20 @@
      * When true, every item row is bound in the disabled state, whatever the item's own flag says.
      */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)
+        }
+
+    /**
+     * Refreshes on every assignment, because the same list may come back with altered entries.
+     */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedItemId: Long = 0
 
     override fun getItemCount(): Int = items.size
@@ -45,6 +59,21 @@
             items[position] is PaymentTypeItem -> 1
             else -> throw Exception("No ViewType for $position")
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            if (holder is ItemViewHolder) {
+                bindEnabledState(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,17 +95,8 @@
                         findViewById<TextView>(IdRes.subtitleTextView).visibility = View.VISIBLE
                         findViewById<TextView>(IdRes.subtitleTextView).setText(holder.paymentTypeItem.subtitleRes)
                     }
-                    // A row is active only when the item is enabled and the adapter flag is false.
-                    // For example, an enabled item with adapter.enabled true still shows the
-                    // disable overlay and is marked not enabled.
-                    if (holder.paymentTypeItem.isEnabled && !holder.adapter.enabled) {
-                        findViewById<View>(IdRes.disableView).hide()
-                        isEnabled = true
-                    } else {
-                        findViewById<View>(IdRes.disableView).show()
-                        isEnabled = false
-                    }
                 }
+                bindEnabledState(holder)
             }
         }
     }
@@ -97,4 +117,24 @@
             }
             else -> throw IllegalArgumentException("Invalid viewType param value $viewType")
         }
+
+    private fun bindEnabledState(holder: ItemViewHolder) {
+        holder.view.apply {
+            // A row is active only when the item is enabled and the adapter flag is false.
+            // For example, an enabled item with adapter.enabled true still shows the
+            // disable overlay and is marked not enabled.
+            if (holder.paymentTypeItem.isEnabled && !holder.adapter.enabled) {
+                findViewById<View>(IdRes.disableView).hide()
+                isEnabled = true
+            } else {
+                findViewById<View>(IdRes.disableView).show()
+                isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the adapter's enabled flag has changed. */
+        val ENABLED_CHANGED = Any()
+    }
 }
